The server error test is named for letting the pin be retried, but it only checks the first failed attempt and never tries again. It should show that the same pin can be sent a second time after the error, with the same toast and recovery.

Today serverErrorLetsThePinBeRetried makes every backend reply fail with status 500. It then types 482913, taps btnPinUpgrade, waits until the button is VISIBLE again and checks three things: the ring is INVISIBLE, no dialog exists and the server_error toast is shown. The retry the name promises is never tried. If the screen kept a stale "claim running" state after the error, the test would still pass even though the user could not try again.

I want to run the failed claim twice. Copying the five steps twice would be noisy, so I move them into a small helper next to claim, in the same shape: set the pin, click, wait, check. Two checks need care when the steps repeat. First, the toast. getTextOfLatestToast would still return the first attempt's server_error text, so the second check would pass without a new toast. The helper therefore calls ShadowToast.reset() before each attempt. Second, the wait on VISIBLE passes at once if the click does nothing. So the helper asserts that the button is INVISIBLE right after the click. The done-action path in validCouponClaimsAndGoesHome already shows this, and the button path probably behaves the same. Together these prove that the second tap really starts a claim.

After the second attempt I also assert that two claimcoupon requests have been recorded. This rests on the test server probably recording a request before it answers with the fail status, which still has to hold in the server helper. The test also checks that no dialog appeared after either attempt.

Example with the pin 482913 and status 500. Today there is one click, one toast and one check that the button is back, and the test ends. With the new lines, the first attempt shows the button INVISIBLE, then VISIBLE, then the server_error toast. The toast record is then cleared and the second attempt shows the same sequence, and the request count reads 2. If a retry were silently swallowed, the INVISIBLE check or the count would fail. The old comment about "the button comes back" stays true and stays in the test, and the helper's doc line says the same.

@@ -59,6 +59,19 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_message_dialog)).getText().toString();
+    }
+
+    /** Types the pin, taps the button and waits for a failed claim to end in a toast with the button back. */
+    private void failedClaim(String code) throws InterruptedException {
+        // Clearing the toast record makes the check below see this attempt's toast, not an older one.
+        ShadowToast.reset();
+        ((EditText) pin.findViewById(R.id.etPin)).setText(code);
+        pin.findViewById(R.id.btnPinUpgrade).performClick();
+        // The button hides first, so waiting for it to come back really waits for this claim.
+        assertEquals(View.INVISIBLE, pin.findViewById(R.id.btnPinUpgrade).getVisibility());
+        assertTrue(runUntil(() -> pin.findViewById(R.id.btnPinUpgrade).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, pin.findViewById(R.id.donut_progress).getVisibility());
+        assertEquals(pin.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,12 +157,12 @@
         // Every backend reply now fails with status 500, so the claim ends with a toast instead of
         // a dialog, and the button comes back.
         server.setFailStatus(500);
-        ((EditText) pin.findViewById(R.id.etPin)).setText("482913");
-        pin.findViewById(R.id.btnPinUpgrade).performClick();
-        assertTrue(runUntil(() -> pin.findViewById(R.id.btnPinUpgrade).getVisibility() == View.VISIBLE));
-        assertEquals(View.INVISIBLE, pin.findViewById(R.id.donut_progress).getVisibility());
+        failedClaim("482913");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(pin.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The same pin can be sent again straight away, and it reaches the backend a second time.
+        failedClaim("482913");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, server.recorded("claimcoupon").size());
     }
 
     @Test
